Paging on the order selection screen gets stuck or skips orders when a page does not arrive as expected. If a further page fails, the loading state never ends, so the user cannot ask for it again. If a reply succeeds but carries no order list, the screen still moves on to the next page and those orders are passed over. If a page comes back empty while the reported total is higher than the rows shown, the "see more" footer stays for good. A failed or missing page should be retryable, and an empty page should end the list.

The handler takes message 100 as "a page has come back" and assumes that a page which passes its check also carries orders. The three ways this can go wrong are a reply that fails its check, a reply with a null list and a reply with an empty list. Each leaves the paging state wrong in a different way, but they share a cause: the end of the load, the step to the next page number and the decision about the footer are not tied to what the reply brought.

The failed reply is the worst case. When pageRequest is null or checkResponseAndShowMsg returns false, the method returns at once. The line that sets activity.loading to false sits further down, in the branch for later pages, so it is never reached. The comment beside it says that clearing the flag is what lets loadMore start the next page, so after one failure on page 2 the flag stays true and loadMore probably refuses every further attempt. The loading view also stays on, and moreButton does not get its str_see_more text back. The existing comment says the same page number is used next time, but on a later page that next time may not come.

The null list is quieter. The append step skips it, yet activity.page++ runs regardless. Suppose totalCount is 25, the adapter holds 20 rows, page is 2 and the reply has no list. Today page becomes 3, the check 20 >= 25 is false and the footer stays. The next tap asks for page 3, which is past the end if pages hold 20 rows, and the last 5 orders are never requested. With the new condition page stays at 2, the footer also stays, and the next tap asks for the orders that are still missing.

The empty list is a different situation, because the server has answered that there is nothing at this position. Take totalCount 25 with 23 rows in the adapter and page 3 coming back empty. Today page goes to 4, 23 >= 25 is false, and the footer keeps offering more orders that do not exist; each tap repeats this with a higher number. In the new code isListComplete returns true as soon as it sees a list of size 0, so removeFooterView runs and page remains 3. For ordinary pages the method falls through to the same comparison as before, so 20 of 25 rows keeps the footer and 25 of 25 drops it.

I treat null and empty differently on purpose. An empty list is a statement about the data; a null list only says that no orders could be read from the reply. Ending the list on null would hide orders that probably exist, and keeping the footer on empty would leave the user tapping for nothing. Neither advances the counter, since neither put any rows into the adapter.

For the loading state I move the three statements into finishPageLoad and call it from both the failure path and the success path. The obvious alternative is to copy the three statements into the early return, but then the button text, the loading view and the flag could drift apart between the two paths. Moving the check below the loading branch would not work either, because the other side of that branch clears the adapter, and a failed first load would then wipe the rows before anyone knows whether there is something to replace them with.

The first load keeps its present treatment. finishPageLoad returns straight away when activity.firstLoad is true, so a first load still leaves the loading view and the flag alone, whether it succeeds or fails. The activity probably deals with those itself, and I do not want to alter that from here. After a successful check the adapter is still cleared on a first load only. One effect does reach first loads: if the very first page has no orders, page no longer steps forward, and if its list is empty the footer goes even when totalCount is above zero.

I considered lowering activity.totalCount to the adapter's row count when an empty page arrives, so that the old comparison would come out true by itself. That would overwrite the figure reported by the server, which is also what goes into the order_count log line and may be read elsewhere. Deciding it in a method leaves the figure honest. Nothing is remembered between messages either: the footer is put back when none is present on each successful page, so a later page with orders and rows still missing shows it again.

Nothing changes for the caller. CustomerServiceOrderSelectActivity creates the handler with itself as the only argument, and the constructor and the message number stay as they are. Both new methods are private. Whether the activity also starts loads from scrolling still has to be checked; if it does, an empty page would simply be requested again under the same number instead of under ever higher ones.

A test should pin down the state after each kind of reply on a later page: a failed check leaves page and the rows alone, with loading false and the loading view gone; a null list leaves page alone and keeps the footer while rows are missing; an empty list leaves page alone and removes the footer at 23 of 25 rows; a page with orders raises page by one and removes the footer only at 25 of 25. A failed first load should leave the loading flag and the existing rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Applies a loaded page of orders to the order selection screen on the main thread. It acts only
- * on message 100 and first checks the activity's pageRequest. It then shows the list when the page
- * has orders, and either ends the loading state or, on a first load, clears the adapter. Finally
- * it appends the page's orders, advances the page counter and drops the footer once the adapter
- * holds totalCount rows.
+ * on message 100 and first checks the activity's pageRequest; when a later page fails, only its
+ * loading state ends, so it can be asked for again. Otherwise it shows the list when the page has
+ * orders, and either ends the loading state or, on a first load, clears the adapter. Finally it
+ * appends the page's orders, advances the page counter if there were any, and drops the footer
+ * once the adapter holds totalCount rows or a page comes back empty.
  */
 package com.dangdang.buy2.activities;
 
@@ -37,24 +38,21 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:
-                // A missing request or a reply that fails its check returns before any view
-                // change, including page++, so the same page number is used next time.
+                // A missing request or a reply that fails its check leaves the rows and the page
+                // number alone, so the same page number is used next time. The load itself is
+                // over, though, and has to end for a next time to be possible.
                 if (activity.pageRequest == null || !activity.pageRequest.checkResponseAndShowMsg(activity)) {
+                    finishPageLoad();
                     return;
                 }
                 List<OrderType> list = activity.pageRequest.getOrderList();
                 if (list != null && list.size() != 0) {
                     activity.listView.setVisibility(View.VISIBLE);
                 }
-                // On a first load the adapter is emptied instead, so the page replaces old rows
-                // rather than adding to them; the loading view and loading flag are left as they
-                // are.
-                if (!activity.firstLoad) {
-                    activity.moreButton.setText(R.string.str_see_more);
-                    activity.loadingView.setVisibility(View.GONE);
-                    // The reply ends the page load, so loadMore may start the next one.
-                    activity.loading = false;
-                } else {
+                finishPageLoad();
+                // On a first load the adapter is emptied, so the page replaces old rows rather
+                // than adding to them.
+                if (activity.firstLoad) {
                     activity.adapter.clear();
                 }
                 // Adding the footer only when none is present keeps later pages from stacking
@@ -65,7 +63,7 @@
                 activity.totalCount = activity.pageRequest.getTotalNum("record_count");
                 // 逐条加入订单列表
                 OrderListAdapter adapter = activity.adapter;
-                // A null list adds nothing, but the page counter below still advances.
+                // A null list adds nothing, and the page counter below then stays where it is.
                 if (list != null && !PatchProxy.proxy(new Object[]{list}, adapter, OrderListAdapter.changeQuickRedirect, false, 663, new Class[]{List.class}, Void.TYPE).isSupported) {
                     // The list's monitor is held while iterating, so code that also synchronizes
                     // on it cannot change it mid-loop.
@@ -76,11 +74,13 @@
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
-                activity.page++;
+                // A page that brought no orders keeps its number, so it is not skipped when more
+                // orders are asked for.
+                if (list != null && list.size() != 0) {
+                    activity.page++;
+                }
                 Log.i("order_count", activity.totalCount + "");
-                // For example, with totalCount 25, 20 rows keep the footer; once the last 5
-                // arrive, 25 >= 25 removes it.
-                if (activity.adapter.getCount() >= activity.totalCount) {
+                if (isListComplete(list)) {
                     activity.listView.removeFooterView(activity.footerView);
                     return;
                 }
@@ -90,4 +90,30 @@
 
         }
     }
+
+    /**
+     * Ends the loading state of a later page, whether it arrived or failed. On a first load the
+     * loading view and loading flag are left as they are.
+     */
+    private void finishPageLoad() {
+        if (activity.firstLoad) {
+            return;
+        }
+        activity.moreButton.setText(R.string.str_see_more);
+        activity.loadingView.setVisibility(View.GONE);
+        // The page load is over, so loadMore may start the next one.
+        activity.loading = false;
+    }
+
+    /** Tells whether no further orders can be loaded after the given page. */
+    private boolean isListComplete(List<OrderType> list) {
+        // An empty page is past the last order, even if totalCount promises more rows. A null
+        // list says nothing about the end, so it is left to the count.
+        if (list != null && list.size() == 0) {
+            return true;
+        }
+        // For example, with totalCount 25, 20 rows keep the footer; once the last 5 arrive,
+        // 25 >= 25 removes it.
+        return activity.adapter.getCount() >= activity.totalCount;
+    }
 }
